The simple confirm dialog tells its caller only when the confirm button is pressed. When the user backs out with the back key or taps outside, the dialog just closes and the calling screen never finds out. A screen that waits on the answer, for example to reset a pending delete or re-enable a control, cannot react to that choice. Callers should be able to register an optional callback for "closed without confirming", separate from the confirm callback. Only one of the two should ever fire for a given showing, and callers that set neither should see no change.

Today the fragment keeps a single listener, mListener of type FDialogOnConfirmClickListener. The confirm button's click handler calls it with the clicked view and then calls dismiss(). No other way of closing the dialog reaches the caller. The class comment says as much: back or a tap outside "only closes it". So the two outcomes of a yes/no-style prompt look the same from outside whenever the user declines.

The dialog is used to confirm deleting a collection and similar actions. Such a screen may well need to know that the user said no, for example to clear a selection it made before showing the prompt. Right now the only way to find out would be to subclass or poll the fragment manager, which is awkward for a dialog whose whole job is to report a choice.

DialogFragment already implements DialogInterface.OnCancelListener, and the framework calls its onCancel(DialogInterface) when the dialog is cancelled. That covers the back key, a tap outside when the dialog is cancelable, and any explicit cancel() on the dialog. The confirm path goes through dismiss(), and dismissing a Dialog does not fire its cancel listener. So overriding onCancel in this fragment gives exactly the "closed without confirming" signal. No bookkeeping flag is needed to tell the two paths apart. I call super.onCancel first so the base class behaviour stays in place.

One alternative would be to override onDismiss and report every close with a boolean saying whether it was confirmed. But onDismiss also runs after the confirm button. It can also run when the fragment is torn down, and that would blur the meaning. Another alternative is a second button in the layout. That would change the look of every existing use and needs a view the layout may not have. A separate, optional cancel callback keeps the current screens and the current confirm contract exactly as they are.

For the callback's shape I follow the confirm listener. That one receives a View, and the comment in onCreateView points out that the view is inflated with the activity's inflater so its context is the activity. The cancel callback gets getView(), the same inflated root. A caller can then reach the activity context the same way in both callbacks. While the dialog is showing, onCreateView has run, so getView() returns that root. I keep the new interface nested next to FDialogOnConfirmClickListener, with one method, and add a setter beside setOnConfirmClickListener. Nothing existing is renamed. The constructor, setSimpleTipTextSize and the confirm listener keep their signatures, so the current call sites that build the dialog and set a confirm listener compile and behave as before.

Two cases show the difference. Suppose a caller sets both listeners and the user taps outside. Under the present lines the dialog closes and neither listener runs. Under the new lines the framework cancels the dialog, onCancel runs, and the cancel listener receives the dialog's root view once. Now suppose the user presses the confirm button. Under both versions mListener.onConfirmClick(v) runs and then dismiss() closes the dialog. The cancel listener is not called, because dismissing is not cancelling.

Some edge cases. If no cancel listener is set, onCancel only calls super, which matches today. If a caller makes the fragment non-cancelable, back and outside taps no longer cancel it, so the callback never fires, which is right. Like the confirm listener, the cancel listener is a plain field. It does not survive the fragment being recreated after a configuration change. That is the existing limitation of this class and not something this feature should quietly alter.

Besides the new field, setter, override and interface, the class comment has to change. It currently says back or a tap outside only closes the dialog, which becomes false. The new wording says those paths close the dialog and call the cancel listener if one is set, and that only one of the two listeners is called per showing. The setter gets a short comment saying it is not called after the confirm button. The override needs the DialogInterface import.

A test should pin down three things. Cancelling the shown dialog calls the cancel listener once with a non-null view and does not call the confirm listener. Clicking the confirm button calls the confirm listener and not the cancel listener. Cancelling with no cancel listener set still closes the dialog without error. The existing tests look the fragment up by tag, so they can reach the dialog and call cancel() on it directly.

@@ -1,6 +1,7 @@
 package com.renterix.xdkd.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -14,8 +15,9 @@
 import com.renterix.xdkd.R;
 
 /**
- * A dialog with an optional title, a tip and one confirm button. Confirming calls the listener
- * and then closes the dialog; back or a tap outside only closes it.
+ * A dialog with an optional title, a tip and one confirm button. Confirming calls the confirm
+ * listener and then closes the dialog; back or a tap outside closes it and calls the cancel
+ * listener, if one is set. Only one of the two listeners is called per showing.
  */
 public class DialogSimpleFragment extends DialogFragment {
 
@@ -24,6 +26,7 @@
     private String mConfirmText;
     private float mTipTextSize;
     private FDialogOnConfirmClickListener mListener;
+    private FDialogOnCancelListener mCancelListener;
 
     public DialogSimpleFragment(String title, String tip, String confirmText) {
         mTitle = title;
@@ -33,6 +36,14 @@
 
     public void setOnConfirmClickListener(FDialogOnConfirmClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called when the dialog is closed without confirming, by back or a tap outside. Not called
+     * after the confirm button.
+     */
+    public void setOnCancelListener(FDialogOnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -70,7 +81,24 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() after confirming does not cancel the dialog, so this only runs when the
+        // user backs out.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(getView());
+        }
+    }
+
     public interface FDialogOnConfirmClickListener {
         void onConfirmClick(View view);
     }
+
+    public interface FDialogOnCancelListener {
+        /**
+         * @param view the dialog's root view, inflated with the activity as its context
+         */
+        void onCancel(View view);
+    }
 }
